Players who never open the mod's own creative tab get an incomplete picture today. The vanilla building tab shows only the plain lightning wood set. Nothing from the dark wood set appears there, and neither does the storage block. The natural blocks tab gets none of the ore, leaves, grass or dirt. The redstone tab gets no pressure plates, buttons or fence gates, and the sword is missing from the combat tab. Please place every block and the sword in the vanilla tabs where the matching vanilla items live. The mod's own tab should keep its contents and order.

The handler `buildTabContentsVanilla` runs once for every creative tab being filled. It checks the tab key against five vanilla keys: building blocks, combat, spawn eggs, ingredients, and tools and utilities. For each match it adds a fixed handful of the mod's items. Any other tab gets nothing, and that includes natural blocks and redstone blocks. The custom tab built in `LIGCHTING` lists far more than the vanilla tabs receive, and the comment above the building blocks branch says this outright: only the plain wood family goes there, without the dark wood set, leaves, grass or dirt.

So the gap is a matter of coverage, not a bug in any one line. A player who uses the vanilla tabs or searches by category finds the plain planks but not the dark planks. They find an ingot but no ore, and armour but no sword. Nothing in the code says the dark set is kept out on purpose. It is simply missing. I want each block the custom tab lists, plus the sword, to show up in the vanilla tab where its vanilla counterpart sits.

Here is how I map the items. The building blocks branch keeps its nine plain wood entries in their current order. LIGCHTING_BLOCK goes in front of them, since a storage block belongs in that tab. The nine dark entries follow the plain ones, in the same shape: wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button. The combat branch gets LIGCHTING_SWORD ahead of the helmet, because vanilla lists swords before armour.

Two new branches cover the tabs the handler ignores today. The natural blocks branch takes the ore, the dirt, both grass blocks, the two logs and the three leaves blocks. Vanilla shows logs both as building blocks and as natural blocks, so the logs sit in both tabs. The redstone blocks branch takes the fence gate, pressure plate and button of both wood families, which mirrors how vanilla wooden variants appear there as well.

I considered pulling the entries into shared lists and building both the custom tab and the vanilla branches from them. That fails on order. The custom tab has its own sequence, with TEST_2 sitting between the two wood families. The dimension item and the dark grass come last. Rebuilding it from category lists would reshuffle what players see, and the task says the custom tab should stay as it is. The handler is already written as explicit accept calls per branch, so more explicit calls in the same style fit best.

I also looked at the vanilla helpers that insert an entry right after a given vanilla item instead of at the end of the tab. That would give a more natural layout, but it ties each line to a specific vanilla neighbour and to the exact signature of the event in the NeoForge version in use. Plain `accept` is what the file already calls, so I stay with it. The new entries land at the end of each tab, just like the existing ones.

The main hazard is the rule the displayItems comment already names: vanilla rejects the same stack being added twice to one tab. Every branch here targets a different tab, so an item may go into several tabs safely. What matters is that no branch lists an item twice. In the new branches, LIGCHTINGLEAVES, LIGCHTNING_LEAVES and DARK_LIGCHTING_LEAVES are three separate block holders, and LIGCHTINGGRASS and DEDARKLIGCHTINGGRASS are two. Each holder probably has its own block item from the items class, so none of them collide. The logs appear once in building blocks and once in natural blocks, which is fine for the same reason.

The comparisons keep using `==` on the key. The file's own comment explains why that holds for the CreativeModeTabs constants, and NATURAL_BLOCKS and REDSTONE_BLOCKS are constants of the same kind. The chain stays an else-if chain, because one event carries exactly one tab key.

Some items stay out on purpose: TEST_2, the dimension item DEDARKLIGCHTING_DIMENSION, and of course the spawn egg, which already has its own branch. I cannot tell from this file which vanilla tab those two items would belong in, so guessing would be worse than leaving them in the custom tab alone. The class comment still says the non-sword tools and the spawn egg appear only through the vanilla tabs, and that stays true. I add one sentence saying every block listed in the custom tab now also has a vanilla home. The building blocks comment is the one that becomes false, so I rewrite it to describe both wood families and the storage block. The handler's doc comment gains a note that an item may land in several vanilla tabs but never twice in one, since that is now a deliberate pattern.

Take the event for CreativeModeTabs.NATURAL_BLOCKS as a concrete case. Today no branch matches and the handler adds nothing. With the new lines it adds nine stacks, in this order: ore, dirt, plain grass, dark grass, plain log, dark log, then the three leaves. For CreativeModeTabs.BUILDING_BLOCKS, today the handler adds nine stacks, from LIGCHTNING_WOOD through LIGCHTNING_BUTTON. Afterwards it adds nineteen: LIGCHTING_BLOCK, those same nine, and then the nine dark counterparts. The redstone tab goes from none to six, and combat goes from four to five. Spawn eggs, ingredients and tools are unchanged.

Callers are unaffected. The main mod class only registers REGISTRY on the mod bus, and the test reads LIGCHTING.get(). Neither touches the handler, and the holder and its displayItems lambda keep exactly the lines they have. Every holder the new lines read is already read elsewhere in this file, so registration order does not change either. Each .get() still runs only while tabs are being built, after registration.

A test worth writing would fire the handler against each vanilla key and check the exact list it receives. That means nineteen stacks for building blocks, in the order above, nine for natural blocks, six for redstone and five for combat, with the sword first. For each tab it should also check that no item appears twice, since a duplicate would throw once the tab is actually built. A second check should confirm that the custom tab's contents and order come out the same as before, so the new vanilla placement has not leaked into it.

@@ -3,7 +3,8 @@
  * chosen items into vanilla creative tabs. Both paths only read the holders from the item and
  * block classes. The tab's displayItems lambda and the event handler run when the game builds tab
  * contents, after registration, so every .get() here resolves. Some items, such as the non-sword
- * tools and the spawn egg, appear only through the vanilla tabs.
+ * tools and the spawn egg, appear only through the vanilla tabs. Every block listed in the custom
+ * tab also has a place in at least one vanilla tab, next to the vanilla blocks of the same kind.
  */
 package net.mcreator.minepizzasligchtedition.init;
 
@@ -73,14 +74,18 @@
 
 	/**
 	 * Fires once for each tab being filled, including vanilla tabs and this mod's own tab. A tab
-	 * that matches no branch gets nothing from this handler.
+	 * that matches no branch gets nothing from this handler. An item may go into more than one
+	 * vanilla tab, as the logs, fence gates, pressure plates and buttons do, but each branch must
+	 * list an item only once, since one tab rejects the same stack twice.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The key is compared with ==, which holds because the CreativeModeTabs constants are
-		// single shared ResourceKey instances. Only the plain wood family goes here, without the
-		// dark wood set, leaves, grass or dirt.
+		// single shared ResourceKey instances. The storage block comes first, then the plain wood
+		// family and after it the dark wood family in the same shape. Leaves, grass and dirt go to
+		// the natural blocks tab instead.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(MisterpizzaLigchtEditionModBlocks.LIGCHTING_BLOCK.get().asItem());
 			tabData.accept(MisterpizzaLigchtEditionModBlocks.LIGCHTNING_WOOD.get().asItem());
 			tabData.accept(MisterpizzaLigchtEditionModBlocks.LIGCHTNING_LOG.get().asItem());
 			tabData.accept(MisterpizzaLigchtEditionModBlocks.LIGCHTNING_PLANKS.get().asItem());
@@ -90,7 +95,18 @@
 			tabData.accept(MisterpizzaLigchtEditionModBlocks.LIGCHTNING_FENCE_GATE.get().asItem());
 			tabData.accept(MisterpizzaLigchtEditionModBlocks.LIGCHTNING_PRESSURE_PLATE.get().asItem());
 			tabData.accept(MisterpizzaLigchtEditionModBlocks.LIGCHTNING_BUTTON.get().asItem());
+			tabData.accept(MisterpizzaLigchtEditionModBlocks.DARK_LIGCHTING_WOOD.get().asItem());
+			tabData.accept(MisterpizzaLigchtEditionModBlocks.DARK_LIGCHTING_LOG.get().asItem());
+			tabData.accept(MisterpizzaLigchtEditionModBlocks.DARK_LIGCHTING_PLANKS.get().asItem());
+			tabData.accept(MisterpizzaLigchtEditionModBlocks.DARK_LIGCHTING_STAIRS.get().asItem());
+			tabData.accept(MisterpizzaLigchtEditionModBlocks.DARK_LIGCHTING_SLAB.get().asItem());
+			tabData.accept(MisterpizzaLigchtEditionModBlocks.DARK_LIGCHTING_FENCE.get().asItem());
+			tabData.accept(MisterpizzaLigchtEditionModBlocks.DARK_LIGCHTING_FENCE_GATE.get().asItem());
+			tabData.accept(MisterpizzaLigchtEditionModBlocks.DARK_LIGCHTING_PRESSURE_PLATE.get().asItem());
+			tabData.accept(MisterpizzaLigchtEditionModBlocks.DARK_LIGCHTING_BUTTON.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// The sword comes before the armour, as vanilla orders this tab.
+			tabData.accept(MisterpizzaLigchtEditionModItems.LIGCHTING_SWORD.get());
 			tabData.accept(MisterpizzaLigchtEditionModItems.LIGCHTING_ARMOR_HELMET.get());
 			tabData.accept(MisterpizzaLigchtEditionModItems.LIGCHTING_ARMOR_CHESTPLATE.get());
 			tabData.accept(MisterpizzaLigchtEditionModItems.LIGCHTING_ARMOR_LEGGINGS.get());
@@ -100,11 +116,30 @@
 			tabData.accept(MisterpizzaLigchtEditionModItems.THE_LIGCHTINGBIG_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MisterpizzaLigchtEditionModItems.LIGCHTING_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Logs also stay in the building blocks tab, as vanilla logs appear in both.
+			tabData.accept(MisterpizzaLigchtEditionModBlocks.LIGCHTING_ORE.get().asItem());
+			tabData.accept(MisterpizzaLigchtEditionModBlocks.LIGCHTNINGDIRT.get().asItem());
+			tabData.accept(MisterpizzaLigchtEditionModBlocks.LIGCHTINGGRASS.get().asItem());
+			tabData.accept(MisterpizzaLigchtEditionModBlocks.DEDARKLIGCHTINGGRASS.get().asItem());
+			tabData.accept(MisterpizzaLigchtEditionModBlocks.LIGCHTNING_LOG.get().asItem());
+			tabData.accept(MisterpizzaLigchtEditionModBlocks.DARK_LIGCHTING_LOG.get().asItem());
+			tabData.accept(MisterpizzaLigchtEditionModBlocks.LIGCHTINGLEAVES.get().asItem());
+			tabData.accept(MisterpizzaLigchtEditionModBlocks.LIGCHTNING_LEAVES.get().asItem());
+			tabData.accept(MisterpizzaLigchtEditionModBlocks.DARK_LIGCHTING_LEAVES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(MisterpizzaLigchtEditionModItems.LIGCHTING_PICKAXE.get());
 			tabData.accept(MisterpizzaLigchtEditionModItems.LIGCHTING_AXE.get());
 			tabData.accept(MisterpizzaLigchtEditionModItems.LIGCHTING_SHOVEL.get());
 			tabData.accept(MisterpizzaLigchtEditionModItems.LIGCHTING_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// The wooden redstone parts of both families, which also stay in the building blocks tab.
+			tabData.accept(MisterpizzaLigchtEditionModBlocks.LIGCHTNING_FENCE_GATE.get().asItem());
+			tabData.accept(MisterpizzaLigchtEditionModBlocks.LIGCHTNING_PRESSURE_PLATE.get().asItem());
+			tabData.accept(MisterpizzaLigchtEditionModBlocks.LIGCHTNING_BUTTON.get().asItem());
+			tabData.accept(MisterpizzaLigchtEditionModBlocks.DARK_LIGCHTING_FENCE_GATE.get().asItem());
+			tabData.accept(MisterpizzaLigchtEditionModBlocks.DARK_LIGCHTING_PRESSURE_PLATE.get().asItem());
+			tabData.accept(MisterpizzaLigchtEditionModBlocks.DARK_LIGCHTING_BUTTON.get().asItem());
 		}
 	}
 }
